The waits in the send rules tests cost more time than the server does. Every turn of the waiting loop ends in a fixed pause, even when the view model has just reached the awaited state, and work that arrives during a pause lies untouched until it is over. An answer takes many such turns, so the delay builds up. The waits should react promptly to new work and end as soon as their condition holds. The ten-second limit, its message, and the full second allowed for the late history must stay.

The loop in runUntil is the hot path here, because everything the view model does on the main looper happens inside it. Each turn checks the deadline, idles the looper, hands the state to each, and then sleeps 5 ms without conditions. Only after that sleep does the while condition ask done again. So there are two losses: work posted just after idle returns waits out the rest of the sleep, and the turn that produces the wanted state still pays its own 5 ms before anyone notices.

Take a message that a server thread posts 1 ms after an idle, and suppose that running it satisfies done. Today the loop sleeps to about 5 ms, finds done still false, idles, which runs the message, then sleeps again and returns at about 10 ms. If the loop naps a millisecond at a time while the looper is idle, it finds the message after one or two naps, runs it and asks done at once, so it returns at roughly 2 ms. When one reply leads to another request, that saving is probably repeated at every hop.

The sleep cannot simply go. Its comment says it lets the server's threads make progress, and a busy loop would compete with them for the processor. Shortening it to 1 ms alone would still leave a pause after the final state and would run a complete idle pass each millisecond. Asking isIdle on the ShadowLooper first is cheaper and says exactly what I need: whether something is due. I keep five naps as the upper bound for a step, so a state set from another thread, without any looper message, is still noticed about as quickly as now.

The order within a step matters too. Napping first and idling last means that work already queued runs with no nap at all, and that the state is read immediately after the looper has run. Idling first would bring back the pause between reaching the state and seeing it.

While waiting, most steps change nothing, yet the present loop calls each and done again with the same state. I want them called only when state.value is a different object. That is sound if the states are replaced and never altered in place, which is probably so for a ChatUiState held behind state.value. An equal but new object merely costs one extra call. The state present on entry goes to each before the loop starts, so no observer loses a state it would have been given before; it may see one more, the entry state of a wait that is already over.

This rests on done depending on the state alone. Waiting for loadingHistory to become false does. The last wait of the late history test does not: its condition is System.currentTimeMillis() > end, and once the late reply is correctly dropped the state need not change again. Under the new loop that wait would run into the ten-second check and fail. It needs its own way of running the looper for a given time, whatever the state does. The remaining waits should be checked for the same trait, though a condition that takes a ChatUiState is probably about nothing else.

That final second is the largest fixed cost, and I leave its length alone. The test shows that something does not happen, and release.countDown() only lets the held reply go; it does not tell when the reply has reached the view model. A shorter margin could let the test pass before a wrongly applied history arrives, which would weaken it. With 1_000 the loop still runs until the clock has passed the end, exactly as before, and handles the late reply sooner within it.

The deadline check has to stay in the inner loop, since a state that never changes is precisely the case it exists for. It keeps its limit of 10_000 ms and its "still waiting" text with the last state. No new test is called for: the assertions on the empty conversation after the extra second already pin the behaviour that matters, and they stand unchanged.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -28,17 +29,40 @@
     @get:Rule
     val standIn = StandIn(chunkDelayMillis = 150)
 
-    /** Runs the main looper, where the view model works, until [done]; [each] sees every state on the way. */
+    /** Waits up to about 5 ms for the looper to have work, then runs all of it. */
+    private fun ShadowLooper.runNext() {
+        // The short naps let the server's threads make progress; work that is already due is run
+        // without any. The limit lets the caller notice a state that was set off the looper.
+        var naps = 0
+        while (isIdle && naps++ < 5) Thread.sleep(1)
+        idle()
+    }
+
+    /**
+     * Runs the main looper, where the view model works, until [done]; [each] sees every state on the
+     * way. Both are asked once per state, so [done] must depend on nothing else.
+     */
     private fun SessionViewModel.runUntil(each: (ChatUiState) -> Unit = {}, done: (ChatUiState) -> Boolean) {
-        // Gives up after ten seconds with an IllegalStateException that names the last state. The
-        // 5 ms sleep lets the server's threads make progress between idles.
+        val looper = shadowOf(Looper.getMainLooper())
+        // Gives up after ten seconds with an IllegalStateException that names the last state.
         val end = System.currentTimeMillis() + 10_000
-        while (!done(state.value)) {
-            check(System.currentTimeMillis() < end) { "still waiting: ${state.value}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            each(state.value)
-            Thread.sleep(5)
+        var seen = state.value
+        each(seen)
+        while (!done(seen)) {
+            do {
+                check(System.currentTimeMillis() < end) { "still waiting: ${state.value}" }
+                looper.runNext()
+            } while (state.value === seen)
+            seen = state.value
+            each(seen)
         }
+    }
+
+    /** Runs the main looper for [millis], whatever the state does, to show that something stays away. */
+    private fun runLooperFor(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) looper.runNext()
     }
 
     @Test
@@ -92,10 +116,9 @@
         // still held.
         viewModel.runUntil { !it.loadingHistory }
         release.countDown()
-        val end = System.currentTimeMillis() + 1_000
         // One more second of looper steps gives the late history time to reach the view model,
-        // which must drop it.
-        viewModel.runUntil { System.currentTimeMillis() > end }
+        // which must drop it. No state marks that moment, so the time is fixed.
+        runLooperFor(1_000)
         val state = viewModel.state.value
         assertEquals(empty, state.activeSessionId)
         assertTrue(state.messages.toString(), state.messages.isEmpty())
